The mesh device list converter takes more code than its job needs. The unpack step mixes null handling, list accumulation and per-device field conversion in one deeply nested block. The JSON methods add their own ceremony: a list that is created and then filled with a single sample, and a type argument that only repeats the class passed beside it. Please simplify the class so that the rule for converting a device entry is easy to find and read. Behaviour must stay exactly as it is: same JSON, same decoded beans in the same order, same null result and same exceptions.

The core of this class is the rule that turns one wire entry into a MeshDeviceInfo: the ID is stringified and trimmed, the name is URL-decoded as UTF-8, and priority, online state and payload list are copied. In unpack that rule sits inside a MeshDeviceInfo constructor call, inside an add call, inside a forEach lambda, inside a let lambda on a safe-call chain. A reader has to get past four levels of plumbing to reach five meaningful arguments. The same lambda also creates the ArrayList and wraps it in DFMeshDeviceInfoListNtfyBean at the end.

The cause is that unpack does two separate jobs. One is deciding whether there is a message at all, which the safe calls handle by returning null. The other is converting a message that does exist. I want unpack to keep only the first job and hand the unpacked MeshDeviceIfnoList to a private function that does the second. That function, toDeviceInfoListBean, takes a non-null parameter and returns a non-null bean, so its signature already says that null is dealt with before it runs. The comment about the null result stays in unpack, and the comment about trimming and decoding moves next to the code it describes.

Inside the new function, filling a list through forEach and add is a mapping written by hand, so I replace it with a standard mapping call. Plain map is the obvious candidate, but its static type is the read-only List. Today the bean's constructor receives an ArrayList here and a MutableList in getJsonStr, so its parameter may well be declared as MutableList, and that still has to be checked. Using mapTo with mutableListOf<MeshDeviceInfo>() avoids the question, because it returns the same mutable type that getJsonStr already passes. I also considered a function that converts a single entry, but it would have to name the entry's protobuf type, which these lines leave to inference. Converting the whole list needs only MeshDeviceMessage.MeshDeviceIfnoList, which unpack already uses.

The two JSON methods have smaller versions of the same awkwardness. getJsonStr creates an empty list, adds one sample and then wraps the list; a named sampleDevice passed through mutableListOf says the same thing directly. fromJsonStr gives the target type both as an explicit type argument and as the class token, and the compiler can infer the former from the latter. I leave the construction of Gson as it is in both methods, since how instances are created is a separate question from how readable these methods are.

A concrete entry shows that the result does not move. Take an entry whose ID stringifies to " 7 " and whose name is "Drone%201". The present lines add a MeshDeviceInfo with ID "7" and name "Drone 1" to the ArrayList, and the new lines put an equivalent MeshDeviceInfo in the mutable list. For getJsonStr, both forms serialize one device built from "111", "222", 0, 0 and an empty payload list, so the JSON text is the same.

The edge cases keep their outcomes as well. A null message still short-circuits to null, and a message with no entries still gives a bean around an empty list. A name with a malformed escape still makes URLDecoder.decode throw, and since neither form catches anything, the exception leaves unpack as before. mapTo visits entries in iteration order, just as forEach does, so device order is preserved. The public signatures do not change, which matters because DFMeshKey constructs this converter with no arguments for a key that can be listened to.

A test should pin down the conversion rather than its structure. It should pack two entries, one of them with a padded ID and a percent-encoded name, and check the order and every field of the resulting bean. Two further checks are worthwhile: unpack(null) returns null, and the output of getJsonStr can be read back through fromJsonStr into a bean with one device.

@@ -23,44 +23,40 @@
      * Serializes a fixed one-device sample, giving the JSON shape that fromJsonStr reads back.
      */
     override fun getJsonStr(): String {
-        val list = mutableListOf<MeshDeviceInfo>()
-        list.add(MeshDeviceInfo("111", "222", 0, 0, mutableListOf()))
-        return Gson().toJson(DFMeshDeviceInfoListNtfyBean(list))
+        val sampleDevice = MeshDeviceInfo("111", "222", 0, 0, mutableListOf())
+        return Gson().toJson(DFMeshDeviceInfoListNtfyBean(mutableListOf(sampleDevice)))
     }
 
     override fun fromJsonStr(str: String): DFMeshDeviceInfoListNtfyBean {
-        return Gson().fromJson<DFMeshDeviceInfoListNtfyBean>(
-            str,
-            DFMeshDeviceInfoListNtfyBean::class.java
-        )
+        return Gson().fromJson(str, DFMeshDeviceInfoListNtfyBean::class.java)
     }
 
     override fun unpack(message: Any?): DFMeshDeviceInfoListNtfyBean? {
         // A null message makes the safe calls short-circuit, so the result is null, not a bean
         // with an empty list.
-        return message?.unpackMessage(MeshDeviceMessage.MeshDeviceIfnoList::class.java)?.let {
-            val deviceInfoList = ArrayList<MeshDeviceInfo>()
-            // Each ID is stringified and trimmed, e.g. " 7 " becomes "7"; each name is decoded as
-            // UTF-8, so "Drone%201" and "Drone+1" both become "Drone 1", and a malformed escape
-            // makes decode throw.
-            it.deviceInfoList.forEach { item ->
-                deviceInfoList.add(
-                    MeshDeviceInfo(
-                        item.deviceID.toString().trim(),
-                        URLDecoder.decode(item.deviceName,"UTF-8"),
-                        item.priority,
-                        item.isOnline,
-                        item.payloadListList
-                    )
-                )
-            }
-            DFMeshDeviceInfoListNtfyBean(
-                deviceInfoList
-            )
-        }
+        return message?.unpackMessage(MeshDeviceMessage.MeshDeviceIfnoList::class.java)
+            ?.let { toDeviceInfoListBean(it) }
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    private fun toDeviceInfoListBean(
+        message: MeshDeviceMessage.MeshDeviceIfnoList
+    ): DFMeshDeviceInfoListNtfyBean {
+        // Each ID is stringified and trimmed, e.g. " 7 " becomes "7"; each name is decoded as
+        // UTF-8, so "Drone%201" and "Drone+1" both become "Drone 1", and a malformed escape
+        // makes decode throw.
+        val devices = message.deviceInfoList.mapTo(mutableListOf<MeshDeviceInfo>()) { item ->
+            MeshDeviceInfo(
+                item.deviceID.toString().trim(),
+                URLDecoder.decode(item.deviceName, "UTF-8"),
+                item.priority,
+                item.isOnline,
+                item.payloadListList
+            )
+        }
+        return DFMeshDeviceInfoListNtfyBean(devices)
+    }
 }
